The onboarding screen test covers two unrelated things in one method: that the layout binds, and that the scene moves with the pager once it is shown in a window. A failure in the second part is reported as a binding failure, and window setup sits in the middle of the checks. The checks on the scene and the pager are also written out twice, and they only compare types, so an id lookup that finds a different view of the same type still passes.

Report the two behaviours separately, state the view checks once, and require the lookup by id to give the bound view itself. Keep every existing check.

`onboardingScreenBinds` currently has two halves. The first inflates `OnboardingBinding` without a window and checks the scene, the pager and the empty `pagerDots`. The second builds an activity, gives it `R.style.Theme_NPS`, inflates the same layout again, sets it as content, idles the main looper and then drives the scene with `SceneProgress`. The halves share no state, because `binding` belongs to the first and `shown` to the second.

The cost shows when something fails. If the scene stops responding to `update(3, 1f)`, the failing test is called `onboardingScreenBinds`, although the binding is fine. Conversely, if `binding.pager` has the wrong type, the first half throws and the scroll behaviour is never exercised in that run. Two test methods fix both cases, so the second half becomes `onboardingSceneFollowsPager`.

The five statements that put the screen in a window are setup rather than checks, so I move them into `showOnboarding()`, which returns the binding. They keep their order: the theme is set before inflation, and the looper is idled after `setContentView`. The existing comment says that the scene sizes its layers and builds its tracks on the first layout pass, so the starting position has to be read after that pass. Idling inside the helper means a caller gets a scene that is ready to be measured, and the explanation moves to the helper's KDoc.

I considered making `showOnboarding()` reuse the `inflater` property, since both use the same theme. That property wraps the application context in a `ContextThemeWrapper`, whereas the window case inflates from the activity itself. Switching it would change the context that the views receive, which is more than this cleanup should do. I also leave the binding test without a window, because it needs no activity and reads more simply that way.

The other repetition is in the view checks. The scene and the pager each get one `is` check on the binding field and another on the result of `findViewById`, so the same type is written twice per view. A small reified helper, `assertBinds`, takes the root, the id and the bound view, and the type appears once as its type argument. It has to be inline and reified because `bound is T` needs the real class at run time.

Inside the helper I compare the lookup by id with `assertSame` instead of repeating the type check. Suppose the root contained two `ViewPager` views and `R.id.pager` found the one that the binding does not hold. Today both `is ViewPager` checks are true and the test passes. With the helper, the bound view is still a `ViewPager`, but `assertSame` fails because the two references differ. Nothing is loosened, since a lookup result that is the same object as a checked `ViewPager` is a `ViewPager` too. A lookup that finds nothing still fails, because null is not the bound view.

The failure text also needs some care. Once one helper serves both views, a bare `assertTrue` would not say which view was wrong, and line numbers in inlined code can be awkward to follow in a stack trace. I therefore give the type check a message. If `binding.pager` were a plain `View`, the present assertion would fail with no message at all, while the new one prints the view followed by "is not a ViewPager".

`assertSame` needs its own import from `org.junit.Assert`, next to `assertEquals`. The note that the activity also finds these views by id explains why the lookup is checked at all, so it moves into the helper's KDoc. The class comment speaks only of layouts binding, so it gains a sentence about the scene following the pager in a window. The assumption to confirm is that `OnboardingBinding` resolves its fields from the same root by the same ids. Generated view bindings do this, so the stricter comparison should probably hold as it stands.

These are the tests themselves, so no further test is needed, but the outcome should be checked against the present coverage. The binding test must still check the type of both views, their lookup by id and the zero child count of `pagerDots`. The scroll test must still take `startY` from `top_scene_view` after layout and before `SceneProgress` moves the scene. The loading screen checks stay as they are.

@@ -15,6 +15,7 @@
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.ui.onboarding.view.AnimatorScene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 /**
  * The launch screens' layouts bind with their view-binding classes: the onboarding screen (scene,
  * page dots, pager), the onboarding page (four hidden rows, the swipe hint) and the loading screen.
+ * Shown in a window, the onboarding scene also follows the pager's scroll position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,23 +37,31 @@
             ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_NPS)
         )
 
-    @Test
-    fun onboardingScreenBinds() {
-        val binding = OnboardingBinding.inflate(inflater, null, false)
-        assertTrue(binding.scene is AnimatorScene)
-        assertTrue(binding.pager is ViewPager)
-        // The activity finds the scene and the pager by id as well.
-        assertTrue(binding.root.findViewById<View>(R.id.scene) is AnimatorScene)
-        assertTrue(binding.root.findViewById<View>(R.id.pager) is ViewPager)
-        assertEquals(0, binding.pagerDots.childCount)
-
-        // In a window, the scene sizes its layers (FrameLayout params) and builds its tracks on the
-        // first layout pass; the pager's scroll position then moves them.
+    /**
+     * Shows the onboarding screen in an activity's window and runs the first layout pass, on which
+     * the scene sizes its layers (FrameLayout params) and builds its tracks.
+     */
+    private fun showOnboarding(): OnboardingBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.Theme_NPS)
         val shown = OnboardingBinding.inflate(LayoutInflater.from(activity), null, false)
         activity.setContentView(shown.root)
         shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
+    @Test
+    fun onboardingScreenBinds() {
+        val binding = OnboardingBinding.inflate(inflater, null, false)
+        assertBinds<AnimatorScene>(binding.root, R.id.scene, binding.scene)
+        assertBinds<ViewPager>(binding.root, R.id.pager, binding.pager)
+        assertEquals(0, binding.pagerDots.childCount)
+    }
+
+    @Test
+    fun onboardingSceneFollowsPager() {
+        // Once the scene is laid out, the pager's scroll position moves its layers.
+        val shown = showOnboarding()
         val top = shown.root.findViewById<View>(R.id.top_scene_view)!!
         val startY = top.y
         SceneProgress(shown.scene.getScene()).update(3, 1f)
@@ -74,4 +84,13 @@
         assertEquals("EXPLORE", binding.button.text.toString())
         assertEquals(View.VISIBLE, binding.subtitleText.visibility)
     }
+
+    /**
+     * Checks that [bound], a view held by a binding, is a [T] and is the very view that [id] finds
+     * under [root]: the activity finds the scene and the pager by id as well.
+     */
+    private inline fun <reified T : View> assertBinds(root: View, id: Int, bound: View) {
+        assertTrue("$bound is not a ${T::class.java.simpleName}", bound is T)
+        assertSame(bound, root.findViewById<View>(id))
+    }
 }
